The absolute URLs the portal builds always carry a port, so a site served over plain http or https on its standard port hands out links with a needless ":80" or ":443". They look odd to users and do not match the same address written the usual way. Full command, document and servlet path URLs should leave the port out when it is the default for the scheme, and keep it otherwise. The servlet path methods should also stop depending on cutting up a URL made for an invented command. Results without server information must stay as they are.

I start with what the full forms do now. getFullURI and getFullDocumentURI each fill a StringBuffer with the scheme, "://", the server name, a colon and the server port, and then append the path. Nothing looks at the value of the port. The colon and the number go in on every request, so the standard port of the scheme is spelled out just like an unusual one.

Take a request with scheme https, server name localhost, port 443 and context path "/app". For the command "login", getFullURI now gives "https://localhost:443/app/bpmportal/myhome/login", leaving aside whatever session encoding adds. I want "https://localhost/app/bpmportal/myhome/login". Both reach the same place, but only the second is the form people write, and a plain string comparison treats the two as different.

The port cannot simply be dropped in those two methods, because getRelativeServletPath depends on the exact shape of the result. It asks getFullURI for the URL of the dummy command "testservletxyz", rebuilds the server part itself as scheme, server name, ":" and port, and uses the length of that string to skip the server part. If getFullURI left out ":80" while this method still counted it, the cut would land three characters too late.

With context path "/app" on http port 80, that mistake would turn "/app/bpmportal/myhome" into "p/bpmportal/myhome". No exception would point to it; the method would just return a wrong path. HTMLUtil takes its servletUrl from getRelativeServletPath, so this is a result I must keep exactly. It also tells me that the server part has to be built in one place only.

So I introduce a private getServerPrefix that builds scheme, server name and, where needed, the port. getFullURI, getFullDocumentURI and getFullServletPath all begin from it. The decision about the port sits in a small isDefaultPort beside it: 80 counts as default for http and 443 for https. The pairing matters, since http on 443 or https on 80 must still show its port, or the link would lead somewhere else.

For any other scheme isDefaultPort answers false, so the port stays, as it does today. I compare the scheme without regard to case, because scheme names are case-insensitive and a container that reports "HTTPS" should get the same answer. The scheme still goes into the URL in the spelling the request gives. I do not try to normalise anything else about the server name or the scheme.

The second half of the work is the servlet path methods. All three make a URL for a command that does not exist, search for its name, cut there and strip a trailing slash. What they are after is simply the context path followed by the folder of the commands. The comment in getFullServletPathWithOutServerInfo even gives the expected answer, "/app/bpmportal/myhome". That value can be put together directly from parts already at hand.

I could keep the dummy and only repair the prefix length in getRelativeServletPath. That would be a smaller step, but the method would go on composing a full URL just to take its server part off again, and its correctness would still hang on two pieces of code agreeing. Composing the path forwards removes that dependency, and then getFullServletPath is the server prefix plus the relative path, with no searching in strings.

To do that I give the folder a name, COMMAND_PATH, holding "/bpmportal/myhome" without a trailing slash. getForwardURI adds the slash and the command, so it still returns "/bpmportal/myhome/login" for "login". getRelativeServletPath returns the context path plus COMMAND_PATH. getFullServletPathWithOutServerInfo has the same meaning today, since both end up with the redirect path cut before the dummy, so it can delegate.

Checking values: with context path "/app", both path-only methods give "/app/bpmportal/myhome" before and after. With an empty context path both give "/bpmportal/myhome". getFullServletPath on http port 8080 and server name localhost stays "http://localhost:8080/app/bpmportal/myhome"; on port 80 it goes from "http://localhost:80/app/bpmportal/myhome" to "http://localhost/app/bpmportal/myhome".

One assumption needs checking. The class comment says that methods taking a response pass their result through SessionManagement.encodeURL, so the dummy URL is probably encoded before it is cut. If the encoding only adds something after the path, as session rewriting normally does, the cut throws it away and the direct form is equal. Should SessionManagement change the front of the path, the results would differ, and that has to be confirmed. The response parameters stay in the signatures so that existing callers compile, and the class comment has to say that these forms are not encoded.

The other visible effect is the intended one: callers of the three full forms get a shorter string on a default port. Any code that compares such a string with a saved URL containing ":80" or ":443" would notice, so a search for such comparisons is worthwhile. For document URLs I change only the server part; whatever getDocumentURI returns is still appended as it is, with its encoding untouched.

A test should use a stubbed request and pin the four combinations of http and https with 80 and 443, plus 8080 and one scheme that is neither. It should check the whole string from getFullURI and getFullServletPath, and the server part of getFullDocumentURI. For the path-only methods it should show the same value on port 80 and on 8080, with context path "/app" and with an empty one, since they are the ones a wrong prefix length would damage.

@@ -2,7 +2,9 @@
  * Builds the paths and absolute URLs the portal uses for commands under /bpmportal/myhome/, for
  * documents located through BizSoloUtil, and for static files. Methods that take a response pass
  * their result through SessionManagement.encodeURL, while the overloads without one return the
- * bare path. The full forms put scheme, host and port in front of those paths.
+ * bare path. The full forms put scheme, host and port in front of those paths, and leave the port
+ * out when it is the default one for http or https. The servlet path forms name the folder of the
+ * commands itself; they are not encoded, even though they take a response.
  */
 package com.pelvinor.sbm.bpmportal.bizsite.util;
 
@@ -14,6 +16,12 @@
 
 public class BizSiteConfiguration
 {
+  // Folder of the portal commands below the context path, without a trailing slash.
+  private static final String COMMAND_PATH = "/bpmportal/myhome";
+
+  private static final int DEFAULT_HTTP_PORT = 80;
+  private static final int DEFAULT_HTTPS_PORT = 443;
+
   public static String getControllerURI(String command,
                                         HttpServletRequest req, HttpServletResponse res)
   {
@@ -24,7 +32,7 @@
 
   public static String getForwardURI(String command)
   {
-    return "/bpmportal/myhome/" + command;
+    return COMMAND_PATH + "/" + command;
   }
 
   public static String getDocURI(String fileName)
@@ -64,13 +72,32 @@
     return ServletUtil.getContextPath(req) + "/BizSite";
   }
 
+  private static boolean isDefaultPort(String scheme, int port)
+  {
+    if( "http".equalsIgnoreCase(scheme) )
+      return port == DEFAULT_HTTP_PORT;
+    if( "https".equalsIgnoreCase(scheme) )
+      return port == DEFAULT_HTTPS_PORT;
+    return false;
+  }
+
+  private static String getServerPrefix(HttpServletRequest req)
+  {
+    String scheme = req.getScheme();
+    int port = req.getServerPort();
+    StringBuffer prefix = new StringBuffer();
+    prefix.append(scheme).append("://");
+    prefix.append(req.getServerName());
+    // The port is only needed where the scheme does not already imply it.
+    if( !isDefaultPort(scheme, port) )
+      prefix.append(':').append(port);
+    return prefix.toString();
+  }
+
   public static String getFullURI(String command,
                                   HttpServletRequest req, HttpServletResponse res)
   {
-    StringBuffer fullPath = new StringBuffer();
-    fullPath.append(req.getScheme()).append("://");
-    fullPath.append(req.getServerName()).append(':');
-    fullPath.append(req.getServerPort());
+    StringBuffer fullPath = new StringBuffer(getServerPrefix(req));
     fullPath.append(getRedirectURI(command, req, res));
     
     return fullPath.toString();
@@ -79,10 +106,7 @@
   public static String getFullDocumentURI(String id,
                                       HttpServletRequest req, HttpServletResponse res)
   {
-    StringBuffer fullPath = new StringBuffer();
-    fullPath.append(req.getScheme()).append("://");
-    fullPath.append(req.getServerName()).append(':');
-    fullPath.append(req.getServerPort());
+    StringBuffer fullPath = new StringBuffer(getServerPrefix(req));
     fullPath.append(getDocumentURI(id,req,res));
     
     return fullPath.toString();
@@ -90,34 +114,18 @@
 
   public static String getRelativeServletPath(HttpServletRequest req, HttpServletResponse res)
   {
-    String dummy = "testservletxyz";
-    String port = Integer.toString(req.getServerPort());
-    String fullpath = getFullURI(dummy, req, res);
-    String serverPrefix = req.getScheme() + "://" + req.getServerName() + ":" + port;
-    fullpath = fullpath.substring(serverPrefix.length(), fullpath.indexOf(dummy));
-    if( fullpath.endsWith("/") )
-      fullpath = fullpath.substring(0,fullpath.length()-1);
-    return fullpath;
+    // With context path "/app" this gives "/app/bpmportal/myhome".
+    return ServletUtil.getContextPath(req) + COMMAND_PATH;
   }
 
   public static String getFullServletPath(HttpServletRequest req, HttpServletResponse res)
   {
-    String dummy = "testservletxyz";
-    String fullpath = getFullURI(dummy, req, res);
-    fullpath = fullpath.substring(0, fullpath.indexOf(dummy));
-    if( fullpath.endsWith("/") )
-      fullpath = fullpath.substring(0,fullpath.length()-1);
-    return fullpath;
+    return getServerPrefix(req) + getRelativeServletPath(req, res);
   }
   
   public static String getFullServletPathWithOutServerInfo(HttpServletRequest req, HttpServletResponse res)
   {
-	    String dummy = "testservletxyz";
-	    // Same cut on the context-relative redirect path, giving "/app/bpmportal/myhome".
-	    String fullpath = getRedirectURI(dummy, req, res);
-	    fullpath = fullpath.substring(0, fullpath.indexOf(dummy));
-	    if( fullpath.endsWith("/") )
-	      fullpath = fullpath.substring(0,fullpath.length()-1);
-	    return fullpath;
+	    // The relative servlet path already comes without scheme, host and port.
+	    return getRelativeServletPath(req, res);
 	  }
 }
